The week helpers only give correct results under some JVM locales. The Monday and Sunday of a date's week come out a week off whenever the default locale starts weeks on Monday, as in Germany or France. The lookup of the nth Monday or Sunday in a range only recognises Chinese or English weekday names, so under any other locale it always falls back to the input date. Week boundaries should follow a fixed Monday-to-Sunday week whatever the locale. There should also be a way to get every week of a date range in one call, with the same boundaries the nth-week lookup uses.

Today getNowWeekMonday and getNowWeekSunday lean on Calendar.set(DAY_OF_WEEK, ...), which moves a date within the calendar's own week. That week begins on whatever day the default locale names as its first day of week. getNowWeekMonday first steps back one day and then sets MONDAY, and getNowWeekSunday first steps forward six days and then sets SUNDAY. Their comments say so plainly: the results are correct "in a Sunday-first locale". The offsets were tuned so that a Sunday-first week lines up with a Monday-to-Sunday week. The trick breaks as soon as the locale's week starts on Monday.

Take Monday 2024-05-13 under a Monday-first locale. getNowWeekMonday steps back to Sunday 2024-05-12. In a Monday-first calendar that Sunday closes the week that began on 2024-05-06, so setting MONDAY gives "2024-05-06", a whole week too early. getNowWeekSunday on Wednesday 2024-05-15 steps forward to Tuesday 2024-05-21, whose Monday-first week ends on 2024-05-26. So it prints "2024-05-26" instead of "2024-05-19". Under a Sunday-first locale both give the right answers, which is probably why this went unnoticed. The code is still wrong as soon as the JVM runs with another default.

getWeekStartAndEnd has a different locale problem. It builds a DateFormatSymbols for the default locale and reads the weekday name of each day. It then compares that name against "星期一", "Monday", "星期日" and "Sunday". Under a German locale the names are "Montag" and "Sonntag", so nothing ever matches, the loop runs to the end and the method returns startdate or enddate unchanged. This is odd because the same loop already uses the locale-free test c_begin.get(Calendar.DAY_OF_WEEK) == 1 to decide when a week closes. The weekday was known as a number all along, and the name lookup adds nothing but fragility.

The fix I want rests on one fact: Calendar.DAY_OF_WEEK is a fixed number, Sunday 1 through Saturday 7, whatever the locale. getWeed already builds its Monday-1-to-Sunday-7 numbering from it without any locale effect. I add a small private helper that returns the number of days since the Monday of the date's Monday-to-Sunday week, as (DAY_OF_WEEK + 5) % 7. For Monday (2) that is 0, for Wednesday (4) it is 2, for Saturday (7) it is 5 and for Sunday (1) it is 6. getNowWeekMonday then subtracts that many days. getNowWeekSunday adds six minus that many. No DAY_OF_WEEK set call is left, so the locale's first day of week plays no part.

I considered a simpler route: set the calendar's first day of week to MONDAY before calling set(DAY_OF_WEEK, ...). That would probably work too, but it keeps the two methods' odd pre-shifts of -1 and +6. Those shifts only make sense with a particular week layout and would need new comments explaining a second layout. Plain day arithmetic says what it means, and the same helper can then serve getWeekStartAndEnd and the new range method. Calling getWeed would also work for the arithmetic, but it takes a Date and builds its own Calendar. The helper works on a Calendar that is already being stepped, which suits the loops.

In getWeekStartAndEnd I drop DateFormatSymbols entirely, and its import with it. Each day reads as an int week_day from DAY_OF_WEEK. The match becomes week_day == Calendar.MONDAY with startandend 0, or week_day == Calendar.SUNDAY with startandend 1. The week counter now increments on week_day == Calendar.SUNDAY instead of the bare 1, which is the same value. The counting, the one-day extension of the end, the early return and the fallback to startdate or enddate all stay as they are. Under Chinese or English locales the method therefore returns exactly what it returns today. Under other locales it now finds the Mondays and Sundays instead of always falling back. I rewrite the comment that claimed only Chinese or English names could match.

The second half of the task is a way to list the weeks of a range in one call. Today a caller wanting every week has to call getWeekStartAndEnd twice per week number. Each call walks the range from the start, and the caller has to guess when to stop, because a week number past the end silently returns startdate or enddate. I add a public method that takes a start and end as yyyy-MM-dd strings and returns a List of two-element String arrays. Each array holds the first and last day of one Monday-to-Sunday week, clipped to the range.

I chose the clipping so that entry k-1 agrees with getWeekStartAndEnd for week k. If startdate is not a Monday, week 1 has no Monday inside the range, and getWeekStartAndEnd returns startdate for it. The first entry likewise begins at startdate. If enddate is not a Sunday, the last Sunday lookup falls through to enddate, and the last entry ends at enddate. Inner weeks run from Monday to Sunday in both. For 2024-05-15 to 2024-05-28 the list is ["2024-05-15", "2024-05-19"], ["2024-05-20", "2024-05-26"], ["2024-05-27", "2024-05-28"]. getWeekStartAndEnd gives 2024-05-20 for week 2 with startandend 0, and 2024-05-19 for week 1 with startandend 1, matching those entries.

The loop is simple. The current day is the start of a week entry. The calendar then jumps by six minus the days-from-Monday to that week's Sunday. If that Sunday lies past the end, the entry ends at the formatted end date, otherwise at the Sunday. One more day gives the next Monday, and the loop continues while the current day is not after the end. Both dates come from strToDateDB, so they are local midnights, and the comparisons with after are between midnights. Adding days through Calendar.DATE keeps the time at midnight across daylight-saving changes, where adding raw milliseconds would not.

Edge cases: a start equal to the end gives one entry holding that day twice. A start that is a Sunday gives a first entry of just that Sunday, which matches getWeekStartAndEnd returning startdate for week 1 with startandend 1. An end before the start gives an empty list rather than the single odd fallback value the other method would produce. A null or unparsable date also gives an empty list, because strToDateDB returns null and I check for that before touching a Calendar. This method therefore cannot throw on bad input the way getMonthLastDay_History does.

Nothing else in the class needs to change. getWeek(Date) still reads WEEK_OF_YEAR under the locale's rules. That is a week number, not a boundary, and the task does not ask for it to change. Its comment still describes it correctly. The class header's mention of week Monday and Sunday remains accurate. None of the known callers use the week methods; they mostly take the current time in seconds or format dates. So the change in results under Monday-first locales affects only code that asks for week boundaries, and that is exactly the requested difference.

A test should pin the boundaries under more than one default locale. Set the default to a Sunday-first locale and then a Monday-first one, and check that getNowWeekMonday gives "2024-05-13" for 2024-05-13, 2024-05-15 and 2024-05-19. It should also check that getNowWeekSunday gives "2024-05-19" for the same three dates. For getWeekStartAndEnd under a German default locale, "2024-05-01" to "2024-05-31" with week 2 and startandend 0 should give "2024-05-06" instead of falling back to "2024-05-01".

For the range list, the test should check the three-entry example above and a single-day range. It should check that a reversed or unparsable range gives an empty list. It should also check that for every index the entry agrees with getWeekStartAndEnd for the matching week number and both startandend values. That last check ties the two methods together, so a future change to one cannot quietly drift from the other.

@@ -10,7 +10,6 @@
 package com.quaratec.tool;
 
 import java.text.DateFormat;
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -698,6 +697,15 @@
     return week;
   }
 
+  /**
+   * Days between the date in c and the Monday that starts its Monday-to-Sunday week: 0 for Monday
+   * through 6 for Sunday. Only DAY_OF_WEEK is read, so the locale's first day of week plays no
+   * part.
+   */
+  private static int daysFromMonday(Calendar c) {
+    return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+  }
+
   public static int getWeek(Date date) {
     Calendar c = Calendar.getInstance();
     c.setTime(date);
@@ -723,11 +731,10 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    // In a Sunday-first locale, stepping back a day before moving to Monday makes a Sunday go to
-    // the Monday six days earlier instead of the next day. A Wednesday goes to the Monday two days
-    // earlier, and a Monday stays the same.
-    cal.add(Calendar.DATE, -1);
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    // Steps back to the Monday of the date's Monday-to-Sunday week, whatever the locale's first
+    // day of week is. A Sunday goes to the Monday six days earlier, a Wednesday to the Monday two
+    // days earlier, and a Monday stays the same.
+    cal.add(Calendar.DATE, -daysFromMonday(cal));
     return df.format(cal.getTime());
   }
 
@@ -735,11 +742,10 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    // In a Sunday-first locale this gives the Sunday that ends the date's Monday-to-Sunday week,
-    // the week getNowWeekMonday starts. For example, Wednesday 2024-05-15 and Sunday 2024-05-19
-    // both give 2024-05-19.
-    cal.add(Calendar.DATE, 6);
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    // Moves forward to the Sunday that ends the date's Monday-to-Sunday week, the week
+    // getNowWeekMonday starts, whatever the locale's first day of week is. For example, Wednesday
+    // 2024-05-15 and Sunday 2024-05-19 both give 2024-05-19.
+    cal.add(Calendar.DATE, 6 - daysFromMonday(cal));
     return df.format(cal.getTime());
   }
 
@@ -771,10 +777,8 @@
   public static String getWeekStartAndEnd(String startdate, String enddate, int weeknum, int startandend) {
     Calendar c_begin = new GregorianCalendar();
     Calendar c_end = new GregorianCalendar();
-    // Weekday names come from the default locale and are indexed by Calendar.DAY_OF_WEEK, where 1
-    // is Sunday. Only Chinese or English names can match the checks below.
-    DateFormatSymbols dfs = new DateFormatSymbols();
-    String[] weeks = dfs.getWeekdays();
+    // Weekdays are compared as Calendar.DAY_OF_WEEK numbers, so the result does not depend on the
+    // default locale's weekday names.
     String s = "";
 
     try {
@@ -787,21 +791,21 @@
       int count = 1;
 
       while (c_begin.before(c_end)) {
-        String week_days = weeks[c_begin.get(Calendar.DAY_OF_WEEK)];
+        int week_day = c_begin.get(Calendar.DAY_OF_WEEK);
         s = sdf.format(c_begin.getTime());
 
         // startandend 0 looks for the Monday of week number weeknum and 1 looks for its Sunday. If
         // the range starts after a Monday, week 1 has no Monday, so weeknum 1 with 0 falls back to
         // startdate.
         if (count == weeknum) {
-          if (((week_days.equals("星期一") || (week_days.equalsIgnoreCase("Monday"))) && startandend == 0) || ((week_days.equals("星期日") || (week_days.equalsIgnoreCase("Sunday"))) && startandend == 1)) {
+          if ((week_day == Calendar.MONDAY && startandend == 0) || (week_day == Calendar.SUNDAY && startandend == 1)) {
             return s;
           }
         }
 
         // The count grows after the Sunday check, so a Sunday closes its week. With weeknum 1 and
         // startandend 1, the first Sunday in the range is returned.
-        if (c_begin.get(Calendar.DAY_OF_WEEK) == 1) count++;
+        if (week_day == Calendar.SUNDAY) count++;
 
         c_begin.add(Calendar.DAY_OF_YEAR, 1);
       }
@@ -817,6 +821,42 @@
     } else {
       return enddate;
     }
+  }
+
+  /**
+   * 获取两个日期之间的所有周
+   *
+   * Splits the range from startdate to enddate, both yyyy-MM-dd and both included, into
+   * Monday-to-Sunday weeks. Each entry holds the first and last day of one week as yyyy-MM-dd,
+   * clipped to the range, so entry k-1 agrees with getWeekStartAndEnd for week k: a first week
+   * that starts after a Monday begins at startdate, and a last week that stops before a Sunday
+   * ends at enddate. An end before the start, or a date that fails to parse, gives an empty list.
+   */
+  public static List<String[]> getWeekList(String startdate, String enddate) {
+    List<String[]> list = new ArrayList<String[]>();
+    Date begin = strToDateDB(startdate);
+    Date end = strToDateDB(enddate);
+    if (begin == null || end == null || begin.after(end)) {
+      return list;
+    }
+
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar c_begin = new GregorianCalendar();
+    Calendar c_end = new GregorianCalendar();
+    c_begin.setTime(begin);
+    c_end.setTime(end);
+    String last = sdf.format(end);
+
+    while (!c_begin.after(c_end)) {
+      String weekStart = sdf.format(c_begin.getTime());
+      // Jumps to this week's Sunday; a Sunday past the range is replaced by enddate.
+      c_begin.add(Calendar.DATE, 6 - daysFromMonday(c_begin));
+      String weekEnd = c_begin.after(c_end) ? last : sdf.format(c_begin.getTime());
+      list.add(new String[] {weekStart, weekEnd});
+      // The day after a Sunday is the next week's Monday.
+      c_begin.add(Calendar.DATE, 1);
+    }
+    return list;
   }
 
   /**
